The tests claim to cover reusable Cipher objects, but each cipher from getEncCipher or getDecCipher is used only once, and only ARIA/CBC is tried. A cipher that keeps counter, feedback or IV state between calls would still pass. Each cached cipher should be checked over several calls, in every algorithm and mode.

Today cachedCiphersEncryptAndDecrypt gets one encrypting cipher and uses it for a single encrypt call. It then calls getDecCipher afresh for every decrypt, including the final "fresh ciphers" line. everyAlgorithmAndModeRoundTrips only goes through encrypt(vo, …) and decrypt(vo, …), so it never touches a cached cipher at all. The ability to build a cipher once and reuse it is therefore never exercised. A wrapper that failed to return to its initial state after a call would not be caught. Two cases would slip through: a CTR cipher whose counter carries on from the previous message, and a CBC cipher whose chaining value is left over from the last block.

I want the check in two places. The round-trip loop already walks every algorithm with CBC, ECB, CFB, OFB and CTR over a 37-byte message. There I build one encrypting and one decrypting cipher per combination and use each twice. Every call must reproduce enc and recover plain. Comparing against enc is fair, because cachedCiphersEncryptAndDecrypt already asserts that a cached cipher and the VO path give identical bytes. In the ARIA/CBC test I keep the existing assertions. I add one decrypting cipher that serves several calls in turn, with a longer message passed through both cached ciphers in between. Then I re-encrypt the original message with the same enc and expect the first ciphertext again.

Take "cached cipher", which is 13 bytes and pads to a single 16-byte block under PKCS5Padding. Today enc encrypts it once and nothing more is asked of enc. With the new checks, enc also encrypts the 46-byte second message and then the 13-byte one again. The last result must equal encrypted byte for byte. That holds only if enc returns to its initial IV after each call. In the loop, a CTR cipher that kept its counter would give different bytes in round 1 than in round 0, and that assertion now names the algorithm, mode and round.

No existing assertion is dropped or loosened. The "fresh ciphers on each side" line stays as it is. Nothing outside the test class changes.

@@ -58,6 +58,14 @@
 				// bytes survived in the output.
 				assertFalse(new String(enc, "ISO-8859-1").contains("thirty"), alg[0] + "/" + mode);
 				assertArrayEquals(plain, crypto.decrypt(vo, enc), alg[0] + "/" + mode);
+				// Ciphers built once from the VO must give the same bytes on every call, in every
+				// mode, including the stream modes that keep a running counter or feedback.
+				com.lordara.cryptox.Cipher encCipher = crypto.getEncCipher(vo);
+				com.lordara.cryptox.Cipher decCipher = crypto.getDecCipher(vo);
+				for (int round = 0; round < 2; round++) {
+					assertArrayEquals(enc, crypto.encrypt(encCipher, plain), alg[0] + "/" + mode + " round " + round);
+					assertArrayEquals(plain, crypto.decrypt(decCipher, enc), alg[0] + "/" + mode + " round " + round);
+				}
 			}
 		}
 	}
@@ -106,7 +114,14 @@
 		byte[] encrypted = crypto.encrypt(enc, plain);
 		// A cached cipher gives the same bytes as encrypting straight from the VO.
 		assertArrayEquals(crypto.encrypt(vo, plain), encrypted);
-		assertArrayEquals(plain, crypto.decrypt(crypto.getDecCipher(vo), encrypted));
+		// The same cached ciphers serve several calls in turn, with a longer message in between,
+		// and give the same bytes each time.
+		byte[] other = "a second, longer message for the cached cipher".getBytes("UTF-8");
+		com.lordara.cryptox.Cipher dec = crypto.getDecCipher(vo);
+		assertArrayEquals(plain, crypto.decrypt(dec, encrypted));
+		assertArrayEquals(other, crypto.decrypt(dec, crypto.encrypt(enc, other)));
+		assertArrayEquals(encrypted, crypto.encrypt(enc, plain));
+		assertArrayEquals(plain, crypto.decrypt(dec, encrypted));
 		// Fresh ciphers on each side round-trip as well.
 		assertArrayEquals(plain, crypto.decrypt(crypto.getDecCipher(vo), crypto.encrypt(crypto.getEncCipher(vo), plain)));
 	}
